The optional user in SfmAnnouncement is parceled in a roundabout way. Whether the absent marker gets written depends on what the present branch happens to evaluate to. Make the writing and reading of that field plain and easy to compare, with the parcel layout unchanged.

The write side puts the user behind a marker using `user?.let { ... } ?: it.writeInt(0)`. That reads like an if/else but isn't one: the right side of the elvis runs when `user` is null, and also whenever the lambda itself yields null. It works today because the lambda ends in `u.writeToParcel(it, flags)`, which yields Unit. If someone later ended that block with an expression that can be null, a present user could write its 1, its fields and then a stray 0, and every later read would be shifted by one int.

I want the marker to depend on the user alone. I take `user` into a local, write one int chosen by whether that local is null, and then call `writeToParcel` on it with a safe call. The local matters because `user` is a `var`: the present code reads the property once, and testing it for the marker and then reading it again for the payload could let the two disagree. On the read side, the five-line branch becomes a single expression that asks for a nonzero marker first, so it lines up with the writer. The platform's typed-object helpers on Parcel would be another route, but they need a newer API level, and the project's minimum would still have to be checked, so I keep the explicit marker.

With a null user, the present lines write 0 and go on to `origin`; the new lines write 0, skip the safe call and go on to `origin`. With a user set, both write 1, then the user's own fields, then `origin`. When reading, 0 gives null and 1 goes to `UserInfo.CREATOR`, as now. Any other nonzero marker also still counts as a present user.

Callers such as the one holding a nullable `currentBook` need no change. A test should round-trip one announcement with a user and one without, and check `origin` as well as `user`, since a misplaced marker would show up first in the fields that follow it.

@@ -36,12 +36,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
-            user?.let { u ->
-                it.writeInt(1)
-                // A 1 comes before the nested user so the reader knows to call UserInfo.CREATOR; a
-                // null user writes only a 0.
-                u.writeToParcel(it, flags)
-            } ?: it.writeInt(0)
+            val u = user
+            // A 1 comes before the nested user so the reader knows to call UserInfo.CREATOR; a
+            // null user writes only a 0.
+            it.writeInt(if (u != null) 1 else 0)
+            u?.writeToParcel(it, flags)
             it.writeString(origin)
             it.writeString(mask)
             it.writeString(truth)
@@ -57,11 +56,7 @@
                // The four strings are asserted non-null with !!, so a Parcel that holds a null for
                // any of them throws here; sticky comes back true for any nonzero int.
                SfmAnnouncement(
-                       if (it.readInt() == 0) {
-                           null
-                       } else {
-                           UserInfo.CREATOR.createFromParcel(it)
-                       },
+                       if (it.readInt() != 0) UserInfo.CREATOR.createFromParcel(it) else null,
                        it.readString()!!,
                        it.readString()!!,
                        it.readString()!!,
